The locked hour-weather panel enlarges its text when the user picks one of the two bigger text sizes, but its width stays the same. People who need big text therefore get fewer characters per line, more wrapping and cramped button labels in a fixed narrow strip. The panel should become wider in step with the chosen text size, both with one button and with two. It must not swallow a small screen: widening should stop at half the screen width, yet never leave the panel narrower than today. Small and middle text should look exactly as now.

The panel reacts to two things when it is set up: how many buttons it offers and which text size the user has chosen. The button count decides the width through `changeLayoutParams`, and the text size decides the lettering through `setTextSize`. The two calls sit next to each other in the setup, yet neither takes notice of the other. That independence is the whole cause of the problem.

Today `changeLayoutParams` knows only `isShort`. It gives `cl_all` 92 dp when a button is missing and 130 dp when both are there, whatever the text setting is. The comment in `setTextSize` says that SMALL and MIDDLE share size 16, while LARGE and MAX go to 18 and 20. So a user on MAX gets glyphs a quarter larger inside a box that has not moved.

The effect is easy to work out if I ignore padding and take a full-width character to be about as wide as its text size. At size 16 the 130 dp panel holds roughly eight characters per line, and at size 20 it holds six and a half. The one-button panel is worse off, going from a bit under six to a bit over four and a half. The message then wraps onto more lines, and a short button label may break in two.

The natural remedy is to scale the width by the same ratio as the text. I multiply the standard width by the text size in use and divide by 16. A line then holds about as many characters at every setting, so the proportions that suit the standard size carry over. With integer arithmetic, two buttons give 146 dp at LARGE and 162 dp at MAX, and one button gives 103 dp and 115 dp.

I consider two alternatives. One is a separate pair of hand-picked widths for LARGE and another for MAX. That means four extra numbers with no stated reason behind them, and they drift as soon as somebody adjusts 92 or 130. The other is to let the layout wrap its content, but a message of unknown length could then stretch the panel as far as its parent allows, and the deliberate difference between narrow and wide would be lost. The ratio keeps that difference and needs only the three text sizes.

Widening needs a limit, because the panel probably sits beside or over the hourly forecast and ought not to cover it. I cap the widened value at half of the screen width, read from the display metrics of the view's own resources. Using the view rather than a global context matters a little, since those metrics normally follow the window the view lives in, which is the sensible measure in split screen.

The cap must not turn into a new way of shrinking the panel. On a very narrow window, half the width can be less than the standard 130 dp, and a plain minimum would then make the panel smaller for people with big text than for everyone else. So the result is the larger of the standard width and the capped width. Widening may come to nothing in such a window, but nobody ends up with less than today.

Take a screen 1080 pixels wide at density 3, with both buttons and the MAX setting, and assume `DeviceUtil.dip2px` multiplies by the density as its name suggests. At present the panel is 130 dp, or 390 pixels. Under the new calculation it asks for 162 dp, or 486 pixels. The limit is 540, so it gets all 486. With SMALL or MIDDLE on that same screen it is 390 pixels before and after.

Now take a screen 640 pixels wide at density 2, again with two buttons at MAX. The present width is 260 pixels. The widened value is 324, the limit is 320, and the panel settles at 320. If the window is only 480 pixels wide, the limit falls to 240, below the standard 260, and the panel stays at 260 as it does now. These two cases exercise the cap and the floor, and they are the ones I most want right.

For the standard sizes I return early, before the screen width is consulted at all. That makes it plain that SMALL and MIDDLE still receive exactly 92 or 130 dp through the same conversion. The text size switch currently leaves lettering untouched for any value it does not name, so the matching lookup treats such a value as standard too. If a new setting appears one day, it gets the familiar width until somebody decides otherwise.

The lookup in `getPanelTextSize` repeats the steps of `setTextSize` rather than replacing them. I would rather have one source, but `setTextSize` goes through `TextSizeUtils` methods that carry the number in their names, so a shared number would still need a switch to choose the method. Two small switches in adjacent methods, with a comment pointing from one to the other, seem the lesser cost. The sizes themselves become named constants so that the ratio reads as a ratio.

Order and repetition deserve a thought. The width is assigned from scratch each time the panel is set up, always starting from 92 or 130 and never from the current `params.width`. Setting up the same view twice at MAX therefore cannot widen it twice, and going back from MAX to MIDDLE restores the standard width at the next setup. A setting changed while the panel is already on screen takes effect only when it is set up again, which is already how the lettering behaves, so both move together.

Nothing about what the panel offers is involved. The choice of messages and buttons does not depend on the width, `isShort` keeps its meaning, and the check that makes the whole panel tappable still sees the same value. The signature of `changeLayoutParams` stays as it is, and the new helpers are private. The 24-hour detail adapter asks this class for its strings and for whether the trial offer applies, and neither answer is affected. The comments that describe the width as depending on the button count alone do need correcting, including the one at the top of the class.

A test should set `TextSizeManager.textSizeType` to each of the four values, run the setup with one button and with two, and compare the resulting `cl_all` width with the converted 92, 103 and 115 or 130, 146 and 162 dp on a roomy screen. It should add the small-screen case, where half the width wins, and the very narrow one, where the standard width wins. A repeated setup on one view should give an unchanged width. What still has to be checked by eye is whether the parent layout leaves room for the extra width, since a fixed width further out would probably clip it.

@@ -2,7 +2,8 @@
  * Decides what the locked hour-weather panel offers and wires it up: the same ordered checks (VIP
  * logged out, unused trial, VIP hidden, video hidden, both offered) pick a message, an optional
  * video or trial button, and a buy or login button. setHourWeatherShowViewAndListener applies that
- * choice to a view, narrowing it when a button is missing and scaling its text, while
+ * choice to a view, narrowing it when a button is missing, scaling its text and widening it in
+ * step with the bigger text sizes, while
  * getHourWeatherContentAndBtnString returns the same choice as strings. isCanWatchHourWeather is
  * the access gate, and the string builders splice the trial day count from MoreWeatherTryByBeiYe
  * between two resource fragments. The static isShowReword flag is rewritten on each panel setup
@@ -11,6 +12,7 @@
 package com.lu.ashionweather.utils;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,26 @@
 import com.lu.utils.ViewUtils;
 
 public class HourWeatherManager {
+
+    /**
+     * Panel widths in density-independent pixels at the standard text size, for one button and for
+     * two. Bigger text sizes start from these values and only ever add to them.
+     */
+    private static final int PANEL_WIDTH_SHORT_DP = 92;
+    private static final int PANEL_WIDTH_LONG_DP = 130;
+
+    /**
+     * The text sizes of the panel for SMALL and MIDDLE, for LARGE and for MAX. The panel width
+     * grows in the same ratio, so a line holds about as many characters at every setting.
+     */
+    private static final int TEXT_SIZE_STANDARD = 16;
+    private static final int TEXT_SIZE_LARGE = 18;
+    private static final int TEXT_SIZE_MAX = 20;
+
+    /**
+     * The screen width is divided by this to get the limit for widening: half of the screen.
+     */
+    private static final int PANEL_SCREEN_DIVISOR = 2;
 
     /**
      * Set to true only by the two branches that offer a reward video; it is reset at the start of
@@ -125,8 +147,8 @@
                 LoginUtils.toLoginIncludeVipLogOut(mActivity, mActivity, "天气首页小时购买会员");
             }
         });
-        // Width follows the button count: the narrow value is applied whenever one of the buttons
-        // was hidden.
+        // Width follows the button count and the text size: the narrow value is the starting point
+        // whenever one of the buttons was hidden, and the bigger text sizes widen either value.
         changeLayoutParams(view, isShort);
         setTextSize(tv_hour_content, tv_watch_video, tv_buy_vip);
         // 整个都点击
@@ -140,18 +162,49 @@
     }
 
     /**
-     * Sets the outer layout width in density-independent pixels: 92 dp for one button, 130 dp for
-     * two, converted by DeviceUtil for the current screen.
+     * Sets the outer layout width for the button count and the current text size. The width is
+     * always worked out from the standard values, never from the width the view has already, so
+     * setting up the same view again does not widen it further.
      */
     private static void changeLayoutParams(View view, boolean isShort) {
         LinearLayout cl_all = (LinearLayout) view.findViewById(R.id.cl_all);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cl_all.getLayoutParams();
-        if (isShort) {
-            params.width = DeviceUtil.dip2px(92);
-        } else {
-            params.width = DeviceUtil.dip2px(130);
-        }
+        params.width = getPanelWidthPx(view, isShort);
         cl_all.setLayoutParams(params);
+    }
+
+    /**
+     * Panel width in pixels: 92 dp for one button and 130 dp for two at the standard text size,
+     * enlarged in the ratio of the text sizes for LARGE and MAX.
+     */
+    private static int getPanelWidthPx(View view, boolean isShort) {
+        int standardDp = isShort ? PANEL_WIDTH_SHORT_DP : PANEL_WIDTH_LONG_DP;
+        int standardPx = DeviceUtil.dip2px(standardDp);
+        int textSize = getPanelTextSize();
+        if (textSize <= TEXT_SIZE_STANDARD) {
+            return standardPx;
+        }
+        int widenedPx = DeviceUtil.dip2px(standardDp * textSize / TEXT_SIZE_STANDARD);
+        // Widening stops at half of the screen, but on a very narrow window that limit may lie
+        // below the standard width, which is always kept.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int limitPx = metrics.widthPixels / PANEL_SCREEN_DIVISOR;
+        return Math.max(standardPx, Math.min(widenedPx, limitPx));
+    }
+
+    /**
+     * The text size the panel width has to suit; any setting without a bigger size of its own
+     * counts as standard.
+     */
+    private static int getPanelTextSize() {
+        switch (TextSizeManager.textSizeType) {
+            case LARGE:
+                return TEXT_SIZE_LARGE;
+            case MAX:
+                return TEXT_SIZE_MAX;
+            default:
+                return TEXT_SIZE_STANDARD;
+        }
     }
 
     /**
@@ -159,7 +212,8 @@
      */
     private static void setTextSize(TextView tv_hour_content, TextView tv_watch_video, TextView tv_buy_vip) {
         // SMALL and MIDDLE share size 16, LARGE and MAX step up to 18 and 20, and any other value
-        // leaves the text sizes untouched.
+        // leaves the text sizes untouched. getPanelTextSize follows the same steps for the panel
+        // width, so a change here has to be made there as well.
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
